The enter and exit effects exist only as single shared instances in the two public arrays. An Android animation carries per-run state: its start time, and its size-relative values resolved against whichever view it runs on. Two views animating with the same effect at once, or one view using slot 6 while another uses slot 7, therefore interfere. Callers need a way to get a fresh enter or exit animation for a given effect number, with out-of-range numbers rejected clearly. The arrays must keep working as they do today.

Today the static initializer builds eighteen Animation objects and stores sixteen of them in inAnimations and outAnimations. Every caller that wants effect 3 gets the same TranslateAnimation object. Android animations are not immutable descriptions. When one is started on a view it records a start time and flags for started and ended. Because every translate value and pivot here uses RELATIVE_TO_SELF, initialize also turns those fractions into pixels using that view's width and height. If one instance is attached to two views, the second start resets the first, and the resolved sizes belong to whichever view initialized it last.

Slots 6 and 7 have a deeper version of this problem. The initializer passes inAnimations[6] and outAnimations[6] straight into animationSet, so the ScaleAnimation in slot 6 is also a child of the AnimationSet in slot 7. Running slot 7 drives slot 6's object through the set. Running slot 6 and slot 7 on different views at the same moment makes two owners fight over one child. The comment above those lines admits the sharing but does nothing about it.

What callers lack is a way to ask for a new instance. I will add two public factory methods, createInAnimation(int effect) and createOutAnimation(int effect). Each returns a newly built animation for the given effect number, using a switch over 0 to 7 that calls the existing private helpers. These are the names callers will use, so they are part of the public surface. I will also add a public constant EFFECT_COUNT of 8. Callers can then loop over or randomly choose effects without hard-coding the array length.

I considered making the arrays private and forcing everyone through the factories, which would remove the sharing hazard entirely. That would break any code that reads inAnimations or outAnimations today, and those names are public and probably used elsewhere. So the arrays stay, sized by EFFECT_COUNT, which is still 8. The initializer fills them by calling the two factories in a loop. This keeps a single description of each effect instead of two copies that could drift apart. One difference callers could notice: inAnimations[7] and outAnimations[7] now hold their own ScaleAnimation children, so they no longer contain the objects stored in slot 6. I count that as a fix, and the comment describing the sharing goes away with it.

Each effect's values must come out the same as today. Effect 0 is still alpha 1.0 to 1.0 over 100 ms in both directions. Effects 1 to 4 are the same four translateAnimation calls with the same argument order. Effect 5 is still alpha 0 to 1 for entering and 1 to 0 for exiting, over 300 ms. For 6 and 7 I will add a small private scaleAnimation(fromScale, toScale) helper. It builds the ScaleAnimation with the same value for X and Y and centre pivots of 0.5 relative to self, and sets 300 ms on it, as the initializer did inline. Effect 7 wraps a fresh scale together with the same RotateAnimation as before: 180 to 360 degrees for entering, 360 to 180 for exiting. For example, createInAnimation(1) returns a TranslateAnimation from fromY 1.0 to toY 0.0 over 300 ms, the same as inAnimations[1] today, but a distinct object each time it is called.

Out-of-range numbers need a defined answer. Today indexing the arrays with 8 or -1 throws ArrayIndexOutOfBoundsException, and that behaviour stays for the arrays. The factories have no array to index, so their switch ends in a default branch that throws IllegalArgumentException naming the bad number. createInAnimation(8) therefore fails with "Unknown effect: 8" instead of quietly returning null. The effect list is fixed by this file, so a null would only hide a caller bug.

animationSet currently reads exactly animations[0] and animations[1], whatever the varargs length. It only works because both existing callers pass two animations. Now that it becomes the shared building block for effect 7 from inside the factories, I will make it add every argument in order by looping to animations.length, and rewrite its Javadoc to match. With the two arguments passed today the resulting set is the same. Its 300 ms duration, non-shared interpolator flag and LinearInterpolator do not change, and the comment about matching the children's 300 ms stays true, since scaleAnimation sets 300 ms and the set's duration still covers the rotation.

Ordering inside the class needs one check. pivotType is declared above the static block, so it is assigned before the initializer calls the factories that read it. EFFECT_COUNT is a compile-time constant, so it is usable in the array sizes. The class-level comment says the animations are built "once, in the static initializer". I will reword it to say the arrays are filled once at load from the same builders that callers can use for fresh instances.

A test should pin down three things. First, for every effect from 0 to 7, two calls to createInAnimation return different objects, and the same holds for createOutAnimation. Second, inAnimations[7], seen as an AnimationSet, does not contain inAnimations[6] among its getAnimations(). Third, both factories throw IllegalArgumentException for -1 and for EFFECT_COUNT. It is also worth asserting that the durations are unchanged: getDuration() is 100 for effect 0 and 300 for effects 1 through 6, and the effect 7 set also reports 300.

@@ -1,6 +1,7 @@
 /*
- * Builds eight paired enter and exit view animations once, in the static initializer, and exposes
- * them in two parallel public arrays indexed by the same effect number. Slot 0 holds full opacity
+ * Builds eight paired enter and exit view animations and exposes them in two parallel public arrays
+ * indexed by the same effect number. The arrays are filled once at class load from the same public
+ * builders that callers can use to get a fresh instance per view. Slot 0 holds full opacity
  * for 100 ms. Slots 1 to 4 slide in from, or out to, below, above, right and left. Slot 5 fades,
  * slot 6 scales about the center, and slot 7 adds a half-turn rotation to the slot 6 scale. The
  * private helpers set each effect's values and durations, and every position and pivot is measured
@@ -22,32 +23,73 @@
     * makes each pivot of 0.5 the view's center.
     */
    private static int pivotType = Animation.RELATIVE_TO_SELF;
+   /** Number of effects; valid effect numbers run from 0 to EFFECT_COUNT - 1. */
+   public static final int EFFECT_COUNT = 8;
    public static Animation[] inAnimations;
    public static Animation[] outAnimations;
 
    static {
-      inAnimations = new Animation[8];
-      outAnimations = new Animation[8];
-      inAnimations[0] = alphaAnimation(1.0F, 1.0F, 100L);
-      outAnimations[0] = alphaAnimation(1.0F, 1.0F, 100L);
-      inAnimations[1] = translateAnimation(0.0F, 0.0F, 1.0F, 0.0F);
-      outAnimations[1] = translateAnimation(0.0F, 0.0F, 0.0F, 1.0F);
-      inAnimations[2] = translateAnimation(0.0F, 0.0F, -1.0F, 0.0F);
-      outAnimations[2] = translateAnimation(0.0F, 0.0F, 0.0F, -1.0F);
-      inAnimations[3] = translateAnimation(1.0F, 0.0F, 0.0F, 0.0F);
-      outAnimations[3] = translateAnimation(0.0F, 1.0F, 0.0F, 0.0F);
-      inAnimations[4] = translateAnimation(-1.0F, 0.0F, 0.0F, 0.0F);
-      outAnimations[4] = translateAnimation(0.0F, -1.0F, 0.0F, 0.0F);
-      inAnimations[5] = alphaAnimation(0.0F, 1.0F, 300L);
-      outAnimations[5] = alphaAnimation(1.0F, 0.0F, 300L);
-      inAnimations[6] = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, pivotType, 0.5F, pivotType, 0.5F);
-      outAnimations[6] = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, pivotType, 0.5F, pivotType, 0.5F);
-      inAnimations[6].setDuration(300L);
-      outAnimations[6].setDuration(300L);
-      // The slot 6 scale objects are passed into these sets, so the same Animation instances
-      // belong to both slot 6 and slot 7.
-      inAnimations[7] = animationSet(inAnimations[6], new RotateAnimation(180.0F, 360.0F, pivotType, 0.5F, pivotType, 0.5F));
-      outAnimations[7] = animationSet(outAnimations[6], new RotateAnimation(360.0F, 180.0F, pivotType, 0.5F, pivotType, 0.5F));
+      inAnimations = new Animation[EFFECT_COUNT];
+      outAnimations = new Animation[EFFECT_COUNT];
+
+      // Every slot gets its own instances, so slot 7 no longer shares its scale with slot 6.
+      for(int effect = 0; effect < EFFECT_COUNT; ++effect) {
+         inAnimations[effect] = createInAnimation(effect);
+         outAnimations[effect] = createOutAnimation(effect);
+      }
+   }
+
+   /**
+    * Builds a new enter animation for the given effect number, so a view can run it without sharing
+    * start time or resolved sizes with the arrays or with other views.
+    */
+   public static Animation createInAnimation(int effect) {
+      switch(effect) {
+         case 0:
+            return alphaAnimation(1.0F, 1.0F, 100L);
+         case 1:
+            return translateAnimation(0.0F, 0.0F, 1.0F, 0.0F);
+         case 2:
+            return translateAnimation(0.0F, 0.0F, -1.0F, 0.0F);
+         case 3:
+            return translateAnimation(1.0F, 0.0F, 0.0F, 0.0F);
+         case 4:
+            return translateAnimation(-1.0F, 0.0F, 0.0F, 0.0F);
+         case 5:
+            return alphaAnimation(0.0F, 1.0F, 300L);
+         case 6:
+            return scaleAnimation(0.0F, 1.0F);
+         case 7:
+            return animationSet(scaleAnimation(0.0F, 1.0F), new RotateAnimation(180.0F, 360.0F, pivotType, 0.5F, pivotType, 0.5F));
+         default:
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+      }
+   }
+
+   /**
+    * Builds a new exit animation for the given effect number; the counterpart of createInAnimation.
+    */
+   public static Animation createOutAnimation(int effect) {
+      switch(effect) {
+         case 0:
+            return alphaAnimation(1.0F, 1.0F, 100L);
+         case 1:
+            return translateAnimation(0.0F, 0.0F, 0.0F, 1.0F);
+         case 2:
+            return translateAnimation(0.0F, 0.0F, 0.0F, -1.0F);
+         case 3:
+            return translateAnimation(0.0F, 1.0F, 0.0F, 0.0F);
+         case 4:
+            return translateAnimation(0.0F, -1.0F, 0.0F, 0.0F);
+         case 5:
+            return alphaAnimation(1.0F, 0.0F, 300L);
+         case 6:
+            return scaleAnimation(1.0F, 0.0F);
+         case 7:
+            return animationSet(scaleAnimation(1.0F, 0.0F), new RotateAnimation(360.0F, 180.0F, pivotType, 0.5F, pivotType, 0.5F));
+         default:
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+      }
    }
 
    private static AlphaAnimation alphaAnimation(float fromAlpha, float toAlpha, long duration) {
@@ -57,15 +99,14 @@
    }
 
    /**
-    * Reads exactly the first two arguments, so callers must pass at least two; any beyond the
-    * second are not added.
+    * Adds every argument, in order, to one set that plays them together.
     */
    private static AnimationSet animationSet(Animation... animations) {
       AnimationSet set = new AnimationSet(false);
       // 300 ms matches the duration already given to the child animations passed in here.
       set.setDuration(300L);
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < animations.length; ++i) {
          Animation animation = animations[i];
          set.addAnimation(animation);
       }
@@ -83,4 +124,13 @@
       animation.setDuration(300L);
       return animation;
    }
+
+   /**
+    * Scales both axes by the same factors about the view's center over 300 ms.
+    */
+   private static ScaleAnimation scaleAnimation(float fromScale, float toScale) {
+      ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotType, 0.5F, pivotType, 0.5F);
+      animation.setDuration(300L);
+      return animation;
+   }
 }
